When a user taps delete on one of today's movement analysis records, the confirmation asks the same fixed question whichever record was tapped, so a mis-tap in the list goes unnoticed. The confirmation should also show that record's start and end time.

The delete confirmation takes its whole message from getString(R.string.sport_analysis_record_delete), with no argument drawn from the record. Two different records therefore produce identical dialogs, and the positive button is the last stop before the deletion goes ahead. The user has to trust that the tap landed on the intended row, so the dialog should say which record it is about.

The record bean already offers getStartTime and getEndTime as strings, and a time range is what tells one of today's records from another. I prefer it to the list position, because a position shifts as rows are deleted. I could put placeholders into the string resource, but then the resource has to change together with this code, and records lacking a time would need a second text. Building the message in a small private method leaves the existing question intact and puts the range on a line above it. I pass the times through as they arrive, since I don't want to assume a format and parse it.

For a record with start "08:00" and end "08:30", the dialog today shows only the question; afterwards it shows "08:00 - 08:30", a line break, then the same question. If the end time is null or empty, half a range would look broken, and plain concatenation would even print "null". So when either value is missing, the message falls back to the question alone, exactly as now. The button colours and the positive button's label are unaffected.

A test should pin down three cases: both times present, start missing, and end missing, with the last two giving the unchanged question. It should also check that two records with different times give different messages. One thing still has to be checked on a device: that MessageDialog shows a two-line message without clipping it. It probably does, as it takes an ordinary string, but long date-and-time values could wrap further.

@@ -156,7 +156,7 @@
                         // Nothing is deleted until the positive button is pressed; cancel closes
                         // the dialog with no change.
                         MessageDialog messageDialog = new MessageDialog(getContext());
-                        messageDialog.setMessage(getString(R.string.sport_analysis_record_delete));
+                        messageDialog.setMessage(getDeleteMessage(listBean));
                         messageDialog.setClickViewColor(R.color.color_999999, R.color.color_F14D4D);
                         messageDialog.setPositiveButton(getString(R.string.ensure), () -> {
                             // position is the index at tap time. deleteSuccess(position) looks up
@@ -178,6 +178,21 @@
         super.onResume();
         // Reloads on every resume, including the return from the detail and add-record screens.
         mPresenter.getTodayAnalysisRecords(mUserId);
+    }
+
+    /**
+     * Text of the delete confirmation: the record's start and end time on the first line, then the
+     * question, so the user can see which record is about to be deleted.
+     */
+    private String getDeleteMessage(TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean listBean) {
+        String question = getString(R.string.sport_analysis_record_delete);
+        String startTime = listBean.getStartTime();
+        String endTime = listBean.getEndTime();
+        // Half a time range would only confuse, so the question stands alone if either is missing.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return question;
+        }
+        return startTime + " - " + endTime + "\n" + question;
     }
 
     @OnClick({R2.id.layout_add_record})
